The last error code and message only ever describe a failed configure. When a later step on a configured session fails, such as agreeing on the server's public value, producing a proof or verifier, deriving the salted key or validating the server's proof, the caller gets false or an empty result, and the error details still hold whatever was there before. Anyone reporting them then reports the wrong failure. They should describe the most recent failure of any of these steps. Return values must stay as they are. A failure without message text should give an empty message, not an exception, including in configure.

The wrapper has one pair of error details, and at the moment only one path writes it: the branch of configure taken when the session refuses its input. Every other call that goes to the session turns failure into a plain value. agreeServerPublicValue and validateServerProof hand back false, the three string calls turn null into an empty string, and getSaltedSecretKey turns null into an empty array. None of them asks the session why.

That would be tolerable if the details were clearly about configure alone, but getLastErrorCode and getLastErrorMessage read as the last error of the whole object. The migration interactor passes both to its error report and also calls generateVerifier on the same object. If the verifier is what fails there, the report probably carries values that have nothing to do with it.

A concrete sequence shows it. Suppose one configure fails and the session gives code 5, then a second configure succeeds, and then agreeServerPublicValue returns false while the session holds code 7. With the present lines the caller receives false and reads 5, which belongs to an attempt that has since been replaced. With the new lines the caller still receives false, but reads 7 and the message that goes with it.

The cause is simply that the copying sits inline in configure. I want it in one private method, recordFailure, which takes the session that failed and copies its code and message into the fields. configure calls it with the new session that is about to be freed, and the other six calls use it with the session they have just worked on. Passing the session in matters, because in configure the failed one is not the one held in the field.

An alternative is to have the two getters ask the live session directly. I do not want that. After dispose there would be nothing to ask, and a failed configure frees its own session straight away while an older one may stay in place, so a live lookup would consult the wrong object. Copying at the moment of failure keeps the details readable after the session is gone, which suits callers that dispose first and report afterwards.

I also need to decide what counts as failure for the calls that return text or bytes. Null is the obvious case. An empty string or zero-length array is the other: the caller already cannot tell it from null, since both arrive as empty, and an empty public value, proof, verifier or key is of no use to the exchange. So I treat both as failure. The returned value is the same as before in each case; only the recorded details differ.

The message needs care. configure currently runs a not-null check on it, so a session that fails without text makes configure throw, and it does so before clientSession.dispose() is reached, leaving that session unfreed. Carrying the check over to the other calls would be worse, because calls that quietly return false or an empty value today would begin to throw. recordFailure therefore stores an empty string when the message is null. For configure this means a plain false and a freed session where there was an exception.

Take generateVerifier on a configured session that returns null, with code 3 and no message. Today the result is an empty string and both details stay as they were. Afterwards the result is still an empty string, the code reads 3 and the message is empty. A message left over from an earlier failure is overwritten too, so the code and the text never come from two different failures.

When no session exists I leave the details alone. There is no object to ask, and the likeliest reason for the missing session is a configure that failed a moment earlier, whose details are exactly what the caller wants to read. Inventing a code for this case would hide them, and it could collide with a real one. Those early exits keep returning false, an empty string or an empty array.

I also keep the rule that success does not clear the details. The class comment states it, and the getters make sense only after a failed call anyway. Clearing on success would be a separate change in behaviour. The comment itself has to change, since it says that only a failed configure is recorded, and so does the remark in getSaltedSecretKey about the two sources of an empty array: the result alone still does not separate them, but only one of them now updates the details.

One assumption remains to be checked: that ClientSession updates its own last error when these later calls fail, and not just in configure. Its getters belong to the session as a whole, so this is probably so. If some step sets nothing, the wrapper will record whatever the session holds at that moment, which at least comes from the session in use and not from a discarded one.

Tests should pin down a failure of each of the six calls after a successful configure, checking both the unchanged return value and the new code and message. Beyond that I would cover an earlier configure error being replaced by a later step's error, a null message becoming empty in configure with the failed session disposed, the details surviving dispose, and a call without a session leaving them untouched. ClientSession is constructed inside configure, so these probably need either the real library or a way of mocking construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SRP ClientSession, replacing it only after a new configuration succeeds. configure
  * must succeed before the other calls give real values: while no session exists they return false,
- * an empty string or an empty array instead of throwing. The error code and message record only
- * the most recent failed configure and are not cleared by a later success; dispose frees the
- * session and leaves the object ready for a new configure.
+ * an empty string or an empty array instead of throwing. The error code and message record the
+ * most recent failure of configure or of a call made on the session, where a false or empty result
+ * counts as a failure. Neither a later success nor a call made while no session exists changes
+ * them; dispose frees the session and leaves the object ready for a new configure.
  */
 package app.repo;
 
@@ -54,37 +55,72 @@
             dispose();
             this.session = clientSession;
         } else {
-            this.lastErrorCode = clientSession.getLastErrorCode();
-            String lastErrorMessage = clientSession.getLastErrorMessage();
-            Intrinsics.checkNotNullExpressionValue(lastErrorMessage, "session.lastErrorMessage");
-            this.lastErrorMessage = lastErrorMessage;
+            recordFailure(clientSession);
             clientSession.dispose();
         }
         return result;
     }
 
+    /**
+     * Copies the error details out of the session that failed, which must not be disposed yet.
+     * A missing message is stored as an empty string.
+     */
+    private void recordFailure(ClientSession failedSession) {
+        this.lastErrorCode = failedSession.getLastErrorCode();
+        String message = failedSession.getLastErrorMessage();
+        this.lastErrorMessage = message != null ? message : "";
+    }
+
     public final boolean agreeServerPublicValue(String publicData) {
         Intrinsics.checkNotNullParameter(publicData, "publicData");
         ClientSession clientSession = this.session;
-        return clientSession != null ? clientSession.agreeServerPublicValue(publicData) : false;
+        if (clientSession == null) {
+            return false;
+        }
+        boolean agreed = clientSession.agreeServerPublicValue(publicData);
+        if (!agreed) {
+            recordFailure(clientSession);
+        }
+        return agreed;
     }
 
     public final String getPublicValue() {
-        String publicValue;
         ClientSession clientSession = this.session;
-        return (clientSession == null || (publicValue = clientSession.getPublicValue()) == null) ? "" : publicValue;
+        if (clientSession == null) {
+            return "";
+        }
+        String publicValue = clientSession.getPublicValue();
+        if (publicValue == null || publicValue.isEmpty()) {
+            recordFailure(clientSession);
+            return "";
+        }
+        return publicValue;
     }
 
     public final String generateProof() {
-        String generateProof;
         ClientSession clientSession = this.session;
-        return (clientSession == null || (generateProof = clientSession.generateProof()) == null) ? "" : generateProof;
+        if (clientSession == null) {
+            return "";
+        }
+        String generateProof = clientSession.generateProof();
+        if (generateProof == null || generateProof.isEmpty()) {
+            recordFailure(clientSession);
+            return "";
+        }
+        return generateProof;
     }
 
     public final String generateVerifier() {
-        String generateVerifier;
         ClientSession clientSession = this.session;
-        return (clientSession == null || (generateVerifier = clientSession.generateVerifier()) == null) ? "" : generateVerifier;
+        if (clientSession == null) {
+            return "";
+        }
+        String generateVerifier = clientSession.generateVerifier();
+        if (generateVerifier == null || generateVerifier.isEmpty()) {
+            recordFailure(clientSession);
+            return "";
+        }
+        return generateVerifier;
     }
 
     public final int getLastErrorCode() {
@@ -96,18 +132,32 @@
     }
 
     public final byte[] getSaltedSecretKey(byte[] salt) {
-        byte[] saltedSecretKey;
         Intrinsics.checkNotNullParameter(salt, "salt");
         ClientSession clientSession = this.session;
-        // An empty array comes back both when no session exists and when the session returns null,
-        // so an empty result does not say which.
-        return (clientSession == null || (saltedSecretKey = clientSession.getSaltedSecretKey(salt)) == null) ? new byte[0] : saltedSecretKey;
+        // An empty array comes back both when no session exists and when the session gives no key,
+        // so an empty result does not say which; only the second case updates the error details.
+        if (clientSession == null) {
+            return new byte[0];
+        }
+        byte[] saltedSecretKey = clientSession.getSaltedSecretKey(salt);
+        if (saltedSecretKey == null || saltedSecretKey.length == 0) {
+            recordFailure(clientSession);
+            return new byte[0];
+        }
+        return saltedSecretKey;
     }
 
     public final boolean validateServerProof(String serverProof) {
         Intrinsics.checkNotNullParameter(serverProof, "serverProof");
         ClientSession clientSession = this.session;
-        return clientSession != null ? clientSession.validateServerProof(serverProof) : false;
+        if (clientSession == null) {
+            return false;
+        }
+        boolean valid = clientSession.validateServerProof(serverProof);
+        if (!valid) {
+            recordFailure(clientSession);
+        }
+        return valid;
     }
 
 }
